Choosing a chime action for a device always resets it to that mode's default track and duration. Someone who has customised the melody, switches the rule to another action such as snapshot, and then returns to the melody loses those choices. Returning to the chime mode the rule last held should bring back its track and duration. Picking a different chime mode should still start from that mode's defaults.

When the soft siren row is selected, its handler makes playTrack the exclusive action on a temp rule and then calls setMelodyForChime with ChimePlayTrackMode.SIREN. The comment there says that the mode's default track and duration are written at that point. setMelodyForChime uses the mode only to look up the default melody through ChimeSoundRepository. It never asks whether the rule already holds a track for that mode, so a choice made earlier in the chime settings is overwritten each time the user comes back to the row.

The information needed to avoid this is probably already in the rule. Switching to another action should only disable playTrack, leaving its track and duration in place, and getChimePlayTrackMode on the rule tells me which mode that track belongs to. So I return early from setMelodyForChime when the mode being selected is the one already held. I considered remembering tracks per mode in the presenter, but that memory would vanish when the screen closes and would duplicate what the rule carries. Putting the check inside setMelodyForChime also covers every mode passed to it, with no condition repeated in the row handlers.

The check has to look at two rules. By the time a row handler calls setMelodyForChime, setActionStateForItems has already worked on the temp rule, and it may have had to create playTrack with default properties. A mode read only from the temp rule could then come from those properties and not from anything the user had before. Requiring the device's stored rule to report the same mode rules that out. Requiring the temp rule to agree as well means I never skip the defaults when the track did not survive into the rule about to be submitted.

Take a rule that holds a MELODY track "12" with a duration of 20, while the default melody is "3" and the default duration is 10. The user has moved to snapshot and now selects melody again. At present the rule goes out with "3" and 10; with the check, both modes read MELODY, the method returns before fetching a default, and "12" and 20 stay. If the same user selects the soft siren instead, the stored mode is MELODY and the requested one is SIREN, so the siren defaults are written as today. A rule with no readable mode yields null, which matches no requested mode, so it still receives defaults.

The comment in the soft siren handler describes the defaults as unconditional and the Javadoc on setMelodyForChime makes an exception only for a mode with no default melody, so they need to say when an existing track is kept. A test should pin down the return to the same mode, a move between two chime modes, and a first selection with no stored track. It should also confirm that disabling playTrack really leaves its track and duration in the rule, including after a submission, because the whole approach rests on that.

@@ -250,7 +250,7 @@
                     if (isSelected.isSelected()) {
                         // playTrack is made the exclusive action first, then the siren mode's
                         // default track and duration are written into the same temp rule before it
-                        // is submitted.
+                        // is submitted, unless the rule already holds a siren track to return to.
                         setActionStateForItems(ActionProxyType.playTrack, tempRule);
                         setMelodyForChime(ChimePlayTrackMode.SIREN, DeviceCapabilities.AutomationAction.SoftSirenAction, tempRule);
                     }
@@ -354,10 +354,30 @@
     }
 
     /**
-     * The mode only selects which default melody to fetch; if the repository has none for that
-     * mode, the rule is not touched at all.
+     * Tells whether the rule already holds a track of the given mode, for example one the user
+     * picked before switching to another action. The stored rule is checked as well as the temp
+     * rule, because playTrack may just have been added to the temp rule with default properties,
+     * which are not a choice worth keeping.
+     */
+    private boolean hasTrackForChimeMode(ChimePlayTrackMode mode, ArloRule tempRule) {
+        String actionDeviceId = getActionDevice().getDeviceId();
+        ArloRule storedRule = getDevice().getStates().getRule();
+
+        return storedRule.getChimePlayTrackMode(actionDeviceId) == mode
+                && tempRule.getChimePlayTrackMode(actionDeviceId) == mode;
+    }
+
+    /**
+     * Writes the default melody of the mode into the rule. The rule's track and duration are left
+     * as they are when they already belong to that mode, or when the repository has no default
+     * melody for it.
      */
     private void setMelodyForChime(ChimePlayTrackMode mode, DeviceCapabilities.AutomationAction automationAction, ArloRule tempRule) {
+        // Coming back to the mode the rule last held keeps the track and duration chosen for it.
+        if (hasTrackForChimeMode(mode, tempRule)) {
+            return;
+        }
+
         String actionDeviceId = getActionDevice().getDeviceId();
         MelodyInfo defaultMelody = ChimeSoundRepository.getInstance().getDefaultMelodyForMode(mode);
         // The capability comes from the action device as the temp rule holds it, cast to the chime
